The contractor terms screen tells us nothing when its page misbehaves. A load error switches to the maintenance error and leaves no log entry from this screen. A slow page looks just like one whose title never arrives, and a user who gives up and closes the screen while waiting goes unrecorded too. Please make the log show when the page starts loading, how it ended (title received, load error, or screen closed first) and how long that took, so that a stuck or failing terms page can be diagnosed from a device log. What the user sees must stay the same.

The screen has one asynchronous job: it shows a progress dialog, loads the terms page and waits for the web view to call back. Two callbacks matter. onLoadError goes straight to showMaintenanceError, and onTitleReceived drops the title and dismisses the dialog. Neither writes anything to the log, and nothing records that the load began. If the dialog stays up, a device log holds no line from this class to say whether an answer ever came.

There is a third ending that is easy to miss. The user can close the screen while the dialog is still waiting, and finish then plays its transition as it would after a successful load. For diagnosis this is the most interesting case, because a page that never reports anything produces no callback to hang a message on. The close is the only event left that can reveal it, so logging the two callbacks alone would miss the very hang I most want to see.

I therefore keep two small pieces of state: the time the load started and whether a first result is still awaited. Both are set in onCreate after the callback is registered and before loadUrl. The existing comment there already cares about a fast load or error reaching the activity, and the same ordering means such a fast answer is measured from a real start time and not from zero. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock during a load cannot distort the duration.

Take a load that starts at 50000 on that clock, with the title "Terms" arriving at 50180. Today the dialog is dismissed and this class logs nothing. With the change the dialog is dismissed just the same, and a debug line carries the title, elapsedMs=180 and awaitingResult=true. If instead the user closes the screen at 58000 with no callback so far, today there is again silence, while afterwards a warning says the screen was closed before the page loaded or failed, with elapsedMs=8000.

The awaited flag also goes into each result message, because callbacks may not come singly. A web view can probably report a title for a page that has already failed. With an error at 50040 and a title at 50060, the error line says awaitingResult=true and the title line says awaitingResult=false, so the reader can tell that the title is a follow-up and not a successful load. I only report this order; onTitleReceived still dismisses the dialog every time, as it does now.

The order inside the two closing paths needs care. In onLoadError I clear the flag before calling showMaintenanceError, since that method may well lead to finish, and a failure should not also be logged as an abandoned load. In finish I check the flag before super.finish and clear it there, so a second call does not repeat the warning. The flag starts out false, so a finish that happens before the load begins logs nothing.

I choose the levels by what each event means: debug for the start and the title, warning for leaving early, error for a failed load. Logging the title is harmless, as it belongs to a page packaged in the app's assets and not to anything the user typed. The comment in onTitleReceived says the value is ignored, which stops being true, so it has to be reworded. The contractor help screen opens this one through createIntent, and nothing about that call changes.

A test should pin down four things: one debug line for the start, a title line whose awaitingResult is true on the first callback and false after an error, a single error line with no early-close warning when the screen is closed afterwards, and a single warning when it is closed with no callback at all. It should also confirm that the maintenance error, the dialog dismissal and the push-right transition still happen. I would assert on the flag and the level but not on exact milliseconds, unless the test controls the clock.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -25,6 +27,18 @@
  *
  */
 public final class TermsContractorDetailActivity extends BaseActivity implements HealthyWebView.LoadCallback {
+
+    private static final String TAG = "TermsContractorDetail";
+
+    /**
+     * Time at which the page load started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long loadStartedAt;
+
+    /**
+     * True from the start of the page load until the first title, load error or close.
+     */
+    private boolean awaitingLoadResult;
 
     /**
      * Filled by the binder in onCreate; null before binding and after unbinding.
@@ -47,11 +61,21 @@
 
     @Override
     public void onLoadError() {
+        Log.e(TAG, "Contractor terms page failed to load" + describeLoad());
+        // Cleared before the error is shown, so that a close that follows from the error is not
+        // logged as leaving an unfinished load.
+        awaitingLoadResult = false;
         showMaintenanceError();
     }
 
     @Override
     public void finish() {
+        if (awaitingLoadResult) {
+            // A page that never reports back triggers no callback, so this is its only trace.
+            Log.w(TAG, "Screen closed before the contractor terms page loaded or failed"
+                    + describeLoad());
+            awaitingLoadResult = false;
+        }
         super.finish();
         // Because the nav label calls this override too, every way of closing plays the same
         // push-right animation.
@@ -77,6 +101,10 @@
         // The callback is registered before loadUrl so that a fast load or error still reaches
         // this activity and can dismiss the progress dialog.
         webView.setCallback(this);
+        // Set before loadUrl for the same reason: a fast result must find a valid start time.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        awaitingLoadResult = true;
+        Log.d(TAG, "Contractor terms page load started");
         webView.loadUrl("file:///android_asset/agreement_contractor.html");
         navBar.setTitle(R.string.terms_detail_title_for_help);
     }
@@ -88,7 +116,19 @@
 
     @Override
     public void onTitleReceived(final String title) {
-        // The title value is ignored; its arrival only signals that the page has loaded.
+        // The title value is only logged; its arrival signals that the page has loaded.
+        Log.d(TAG, "Contractor terms page title received: " + title + describeLoad());
+        awaitingLoadResult = false;
         dismissProgressDialog();
     }
+
+    /**
+     * Describes the state of the page load for log messages
+     *
+     * @return Time since the load started and whether a first result was still awaited
+     */
+    private String describeLoad() {
+        return " (elapsedMs=" + (SystemClock.elapsedRealtime() - loadStartedAt)
+                + ", awaitingResult=" + awaitingLoadResult + ")";
+    }
 }
